The OTP variant of the PIN change can only send a code that is already known when its params are built. If the code arrives later, for example from an SMS or a challenge screen that finishes afterwards, the only option is to write the public `otp` field before the use case runs. That is fragile and silently sends a null code if the timing is wrong. Callers should be able to supply the code lazily, so that it is fetched when the request actually goes out. Failures in getting the code should reach the subscriber. Every existing way of building the params must behave exactly as it does now.

Today `buildUseCaseObservable` reads four values through the static getters on `ModifyPinWithOtpParams` and passes them straight to `pinApi.modifyPin2`. The params can be built in two ways. The four-value constructor, reached through `ofWithOtp`, fills the code. The three-value constructor, reached through `of`, leaves it null. The constructor comment says so openly: a null code goes to the API unless the public `otp` field is set before the use case runs.

That remark is the real gap. A use case named after the one-time code has no proper way to take a code that is not yet known when the params object is created. Presenters usually build the params when they wire up the call. The code itself often turns up later, after a challenge step or an incoming message. The only way to bridge that gap now is to mutate a public field from elsewhere and hope it happens before the observable is built. If it happens too late, the API silently gets null, and nothing anywhere reports it.

What I want is a third way to build the params. It takes the user id, the old PIN and the new PIN as now, plus a source that is asked for the code only when the request is really made. `java.util.concurrent.Callable<String>` fits well. It is in the standard library. It may throw, which suits "fetching the code failed". RxJava 2's `Observable.defer` takes exactly a `Callable` that produces the observable, so no new dependency is needed.

I considered doing this through the existing field: keep `of` and document that callers should set `otp` later. That is what the code already implies, and it is the fragile part. Another option is to wrap the whole `buildUseCaseObservable` in `defer` for every caller. That would move the reading of all fields from build time to subscription time for the existing `of` and `ofWithOtp` paths. Callers that rely on today's eager reading could then see a different code. So the deferred path applies only when a source is present. Without a source, the method runs the same eager `modifyPin2` call it runs now.

In the deferred path, the anonymous `Callable` reads user id, old PIN and new PIN through the same static getters. It then calls `otpSource.call()` and forwards the result as the fourth argument. If the source returns null, modifyPin2 gets null, just as it does for `of` today. I do not invent a new rule for the missing-code case. If the source throws, `Observable.defer` turns the exception into an `onError` on the subscriber, and `modifyPin2` is never called. That matches the requirement that failures in fetching the code reach the subscriber.

The params class gets a private `otpSource` field and a private four-argument constructor that takes the source. It also gets a static `getOtpSource` getter, in the same style as the other getters, and a public factory `ofWithOtpSource`. Callers must use the factory by name. The constructor is private on purpose. A public `(String, String, String, Callable<String>)` constructor next to the existing `(String, String, String, String)` one would make any outside call that passes a literal `null` as the fourth argument ambiguous. Code elsewhere that does `new ModifyPinWithOtpParams(a, b, c, null)` would stop compiling. Inaccessible constructors are not candidates for overload resolution outside the class. Inside the class, `ofWithOtp` passes a variable typed `String`, so there is no ambiguity there either.

The field is private and non-final, so the two existing constructors do not need to touch it. It stays null for every params object built the old ways. That is exactly what keeps the eager branch in charge for `of`, `ofWithOtp` and both public constructors. The public `userId`, `oldPin`, `newPin` and `otp` fields stay as they are, since other code may write to them.

When a source is set, it decides the code. The `otp` field is not consulted in that path, and `getOtp` returns null for such params because the field was never filled. I document this on the new constructor so nobody expects a fallback. If `ofWithOtpSource` receives a null source, the result behaves exactly like `of`: no source, null code, eager call. That is the least surprising outcome, and it needs no special branch.

Two examples, with the values as written. `of("u1", "", "1234")` today produces `modifyPin2("u1", "", "1234", null)`, and it does the same afterwards, because the source is null and the eager branch runs. `ofWithOtpSource("u1", "", "1234", source)`, where the source returns "9876" only once the challenge completes, produces nothing until subscription. At subscription it calls `modifyPin2("u1", "", "1234", "9876")`. Reaching the same result today needs `of` plus a manual `params.otp = "9876"` placed before the use case builds its observable.

The comments need mending where the change makes them false or incomplete. The file header says there are two constructors and that every field is read and forwarded. With a third, source-based way that reads the code at subscription time, that description is wrong, so it must be rewritten. The comment inside `buildUseCaseObservable` about where the otp argument comes from stays true for the eager branch only, so it gets a "without a source" qualifier. The three-value constructor's comment is still accurate as it stands.

Inside the anonymous class, `params` must be final for the capture to compile on older Java levels, so I mark the parameter `final` in the override's signature. That does not change the method's signature for overriding or for callers. `pinApi` resolves to the outer instance's field as before. The import of `java.util.concurrent.Callable` goes above `javax.inject.Inject`, following the usual grouping.

A test should check four things. First, params from `of` and `ofWithOtp` still call `modifyPin2` with the same arguments and without deferring. Second, with a source, `modifyPin2` is not called until subscription and then gets the value the source returns at that moment. Third, a throwing source produces `onError` with that exception and no API call. Fourth, a null source behaves like `of`, so the API gets a null code.

@@ -1,10 +1,14 @@
 /*
  * Changes a PIN through PinApi.modifyPin2 with user id, old PIN, new PIN and a one-time code.
- * ModifyPinWithOtpParams has two constructors with matching factories: one takes all four values,
- * and the other takes only the first three and leaves the code null. buildUseCaseObservable reads
- * every field through the static getters and forwards them, null or not, to the API.
+ * ModifyPinWithOtpParams can be built in three ways: with all four values (ofWithOtp), with only
+ * the first three and a null code (of), or with the first three and a source that is asked for
+ * the code only when the observable is subscribed (ofWithOtpSource). Without a source,
+ * buildUseCaseObservable reads every field through the static getters and forwards them, null or
+ * not, to the API straight away; with a source, the call is deferred until subscription.
  */
 package app.profile.injection;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -30,9 +34,24 @@
 
 
     @Override
-    public Observable<ModifyPinResponse> buildUseCaseObservable(ModifyPinWithOtpParams params) {
-        // The otp argument is whatever the params hold: null when they came from of or the
-        // three-argument constructor, and the given code when they came from ofWithOtp.
+    public Observable<ModifyPinResponse> buildUseCaseObservable(final ModifyPinWithOtpParams params) {
+        final Callable<String> otpSource = ModifyPinWithOtpParams.getOtpSource(params);
+        if (otpSource != null) {
+            // The code is asked for only when the observable is subscribed, so a code that
+            // arrives after the params were built still reaches modifyPin2. If the source throws,
+            // the error goes to the subscriber and modifyPin2 is not called.
+            return Observable.defer(new Callable<Observable<ModifyPinResponse>>() {
+                @Override
+                public Observable<ModifyPinResponse> call() throws Exception {
+                    return pinApi.modifyPin2(ModifyPinWithOtpParams.getUserId(params),
+                            ModifyPinWithOtpParams.getOldPin(params),
+                            ModifyPinWithOtpParams.getNewPin(params), otpSource.call());
+                }
+            });
+        }
+        // Without a source the otp argument is whatever the params hold: null when they came
+        // from of or the three-argument constructor, and the given code when they came from
+        // ofWithOtp.
         return this.pinApi.modifyPin2(ModifyPinWithOtpParams.getUserId(params),
                 ModifyPinWithOtpParams.getOldPin(params), ModifyPinWithOtpParams.getNewPin(params),
                 ModifyPinWithOtpParams.getOtp(params));
@@ -45,6 +64,12 @@
         public String oldPin;
         public String newPin;
         public String otp;
+
+        /**
+         * Supplies the code at subscription time; null unless the params came from
+         * ofWithOtpSource with a non-null source.
+         */
+        private Callable<String> otpSource;
 
 
          /**
@@ -62,6 +87,19 @@
             this.oldPin = oldPin;
             this.newPin = newPin;
              this.otp = otp;
+        }
+
+         /**
+          * Keeps the source instead of a code. When the source is not null it alone decides the
+          * code sent to modifyPin2; the public otp field stays null and is not consulted.
+          * Private so that a null fourth argument to the public constructors stays unambiguous.
+          */
+         private ModifyPinWithOtpParams(String userId, String oldPin, String newPin,
+                                        Callable<String> otpSource) {
+            this.userId = userId;
+            this.oldPin = oldPin;
+            this.newPin = newPin;
+            this.otpSource = otpSource;
         }
 
 
@@ -85,6 +123,11 @@
         }
 
 
+        public static Callable<String> getOtpSource(ModifyPinWithOtpParams params) {
+            return params.otpSource;
+        }
+
+
         /**
          * Gives params without a code; see the three-argument constructor for what the API then
          * receives.
@@ -100,6 +143,16 @@
             return new ModifyPinWithOtpParams(userId, oldPin, newPin, otp);
         }
 
+        /**
+         * Gives params whose code is fetched from otpSource only when the use case's observable
+         * is subscribed. A null result is forwarded as a null code, and an exception from the
+         * source reaches the subscriber as an error. A null source behaves like of.
+         */
+        public static ModifyPinWithOtpParams ofWithOtpSource(String userId, String oldPin, String newPin,
+                                                             Callable<String> otpSource) {
+            return new ModifyPinWithOtpParams(userId, oldPin, newPin, otpSource);
+        }
+
     }
 
 }
